Logging in always means tapping the login button. The keyboard's action key on the password field does not submit the form. After typing the password, pressing that key should run the same checks and login as the button, so users need not dismiss the keyboard first.

Today the only path to `loginmobile` is `onClick` with `R.id.login_go`. That path runs the checks in a fixed order: empty phone, `CommonUtils.isMobile`, empty password, then the agreement checkbox. `mPassword` gets a touch listener for the eye icon but no editor-action listener. So the keyboard's action key on the password field does nothing useful toward logging in. The password is the last field, so submitting from the keyboard is the natural final step, and its absence is a gap in the form.

I want the action key to behave exactly like the button. So the listener calls `onClick(mLoginGo)` rather than calling `loginmobile` directly. That keeps one copy of the validation order and toasts. A second copy could drift, or could skip the agreement check. `mLoginGo` is assigned a few lines after `mPassword` in `initView`, but the listener only runs on user input, by which point it is set.

I set the field's IME option to GO so the keyboard shows a submit-style key. The layout probably has nothing specific here, and I do not want to depend on it. Some keyboards, and hardware keyboards, send enter as a `KeyEvent` with no IME action. So I also accept a `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present. I deliberately ignore the matching key-up, so one press submits once. If the layout made the field multi-line, the keyboard would probably show a newline key instead; that still has to be checked.

When I handle the action I return true, so the keyboard stays up. That matters when validation fails: for example, with an empty phone field, pressing the key shows "请输入手机号" and the user can fix it at once. Today the same press just moves focus or closes the keyboard and shows nothing. With a valid phone, a password and the box ticked, pressing the key now shows "登录中..." and posts the request, just as tapping the button does. A repeat press while the request runs is probably blocked by the progress dialog from `showProgress`. A test should pin down that the action key and the button produce identical toasts for each failing check, and that one enter press triggers one request.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,21 @@
         mPhone.setText(phone);
 
         mPassword = findViewById(R.id.password);
+        // The keyboard's action key submits the form with the same checks as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(mLoginGo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginGo = findViewById(R.id.login_go);
         mLoginGo.setOnClickListener(this);
